The full-screen picture preview ignores where the user tapped. Both preview entry points accept the tapped banner view or the tap bounds and then throw them away, so the preview pops up without zooming in from the picture and without zooming back out to it on close.

Also, when a banner list contains entries without a cover, those entries are skipped but the tapped position is passed on unchanged. The preview can then open on the wrong picture, or on an index past the end.

The preview should zoom in from and back to the tapped view or tap point, and always open on the picture that was tapped. If there is nothing to show, it should not open at all.

Today `showPicturePreview` turns each `BannerInterface` with a non-empty cover into a `ThumbViewInfo` that holds only the URL. It then hands the list and the raw `position` to `GPreviewBuilder`. The `anchor` parameter is never read. `showPicturePreviewSingle` likewise builds a `ThumbViewInfo(url)` and never touches `bounds`. The class comment admits this: the preview opens without a zoom-in, and the view or bounds only say where the tap was.

The preview library animates from the thumbnail's on-screen rectangle, which it reads from the info's bounds. Since no bounds are ever set, the transition cannot start from the picture.

Callers already do the work of describing the tap. The banner screens pass their banner pager as the anchor. The detail screens pass either a rectangle around the tapped image, or a zero-sized `Rect` at the tap point, such as `new Rect(x, y, x, y)` or `new Rect(centerX, centerY, centerX, centerY)`. So the data is there, and the fix is to carry it into the `ThumbViewInfo` objects. `ThumbViewInfo` already offers `setBounds(Rect)`, which is the natural place to put it.

For the list preview, I take the anchor's on-screen area with `getGlobalVisibleRect`, the usual way to get window coordinates for this library. I give that same rectangle to every page. In a banner, whichever picture is current sits in the same spot, so zooming back out to the pager is right even after the user swipes to another page. Computing per-image rectangles would need views the utility does not have.

If the anchor is null, or `getGlobalVisibleRect` returns false because the view is off screen, I set no bounds. That keeps today's behaviour of simply opening the preview. The same holds when a null `bounds` reaches the single preview.

I copy the rectangle into each info rather than sharing one instance. The caller's `Rect` and the pages' bounds then cannot alias each other if the library or a caller mutates them. Both methods share one small helper that builds a `ThumbViewInfo` from a URL and optional bounds. A second helper turns a view into its visible bounds.

The zoom makes a second weakness matter more: the current index is wrong whenever entries are skipped. The loop drops null images and empty covers, but `setCurrentIndex(position)` still uses the index into the original list.

Take images A (cover "a"), B (cover null), C (cover "c"), with position 2. Today infos holds [a, c] and the index is 2. That is past the end of a two-element list, so the preview probably fails or lands on the wrong page.

With the new loop, I iterate by index and count how many valid entries come before `position`. Here that gives 1, which is "c", the tapped picture. If the tapped entry itself was skipped, the count points at the next valid picture, and I clamp it to the last one. A negative position maps to 0. If no entry has a cover at all, the list is empty and the method returns without starting the preview. This mirrors how the single variant already returns on an empty URL.

For the single preview, consider a tap at (100, 200) passed as `Rect(100, 200, 100, 200)`. Today the bounds are dropped. With the change, the info carries a copy of that zero-sized rectangle, so the picture grows out of the tap point and shrinks back into it. I deliberately do not enlarge empty rectangles: callers pass a point on purpose, and a point is a sensible origin for the animation. A real view rectangle works the same way, just from its edges.

Beyond the two method bodies, the class comment now states the opposite of what the code does, so it needs rewriting. The selector methods are untouched. No public signature changes, so every existing call compiles and behaves as before, apart from the zoom, the corrected index and the skipped empty preview.

A test should pin down a few things. The index mapping should send (A, null-cover, C, position 2) to 1. A tapped invalid entry should clamp. An all-invalid list should start nothing. For bounds, a visible anchor should give each info a rectangle equal to its global visible rect. A null or off-screen anchor should leave bounds unset. The single preview's info should hold a distinct `Rect` equal to the one passed in.

@@ -22,30 +22,70 @@
 
 /**
  * Picking pictures (through the gallery picker) and previewing them full screen, each preview page
- * with a save button (ImageDownloadFragment). The preview opens without a zoom-in from the tapped
- * view, so the given view / bounds only say where the tap was.
+ * with a save button (ImageDownloadFragment). The preview zooms in from the tapped view (or tap
+ * point) and back out to it when closed; without a view or bounds it simply opens.
  */
 public class PictureSelectorUtil {
 
+    /**
+     * Previews the images that have a cover, opening on the one at position (images without a cover
+     * are left out, so the index is mapped onto the remaining ones). Every page zooms from and to the
+     * visible area of anchor, as in a banner all pictures sit in the same place. Nothing opens when no
+     * image has a cover.
+     */
     public static void showPicturePreview(Activity activity, List<? extends BannerInterface> images, int position, View anchor) {
+        Rect bounds = getViewBounds(anchor);
         List<ThumbViewInfo> infos = new ArrayList<>();
+        int currentIndex = 0;
         if (images != null) {
-            for (BannerInterface image : images) {
+            for (int i = 0; i < images.size(); i++) {
+                BannerInterface image = images.get(i);
                 if (image != null && !TextUtils.isEmpty(image.getCover())) {
-                    infos.add(new ThumbViewInfo(image.getCover()));
+                    if (i < position) {
+                        currentIndex++;
+                    }
+                    infos.add(createThumbViewInfo(image.getCover(), bounds));
                 }
             }
         }
-        GPreviewBuilder.from(activity).setData(infos).setCurrentIndex(position)
+        if (infos.isEmpty()) {
+            return;
+        }
+        currentIndex = Math.min(currentIndex, infos.size() - 1);
+        GPreviewBuilder.from(activity).setData(infos).setCurrentIndex(currentIndex)
                 .setUserFragment(ImageDownloadFragment.class).start();
     }
 
+    /**
+     * Previews a single picture, zooming from and to bounds (window coordinates; an empty rect is a
+     * tap point). With null bounds the preview simply opens.
+     */
     public static void showPicturePreviewSingle(Activity activity, String url, Rect bounds) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        GPreviewBuilder.from(activity).setSingleData(new ThumbViewInfo(url))
+        GPreviewBuilder.from(activity).setSingleData(createThumbViewInfo(url, bounds))
                 .setUserFragment(ImageDownloadFragment.class).start();
+    }
+
+    /**
+     * The on-screen area of view, from which the preview zooms in and back to which it zooms out, or
+     * null when there is no view or none of it is on screen.
+     */
+    private static Rect getViewBounds(View view) {
+        if (view == null) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds) ? bounds : null;
+    }
+
+    private static ThumbViewInfo createThumbViewInfo(String url, Rect bounds) {
+        ThumbViewInfo info = new ThumbViewInfo(url);
+        if (bounds != null) {
+            info.setBounds(new Rect(bounds));
+        }
+        return info;
     }
 
     /**
